The helper that tests use to make an API call beside the screens throws away everything the server answers. A successful reply is dropped, so a test that needs the returned object has to write its own callback. A refused call is swallowed and the test just waits for a reply that never comes, ending in a vague timeout. Tests should get the reply back from the helper and see the server's error as soon as a call fails. They should also have a way to make a call that is meant to be refused and inspect that error.

Today `callApi` builds a `MyCallback<Object>` whose `onSuccess` only flips a `done` flag and whose `onUnknownError` returns true without touching the flag. It then waits on that flag with `waitUntil(what, ...)`. So the helper is really only good for one thing: firing a call whose result nobody cares about and whose success is taken for granted. The callers use it that way, for subscribing to a podcast or following a member before looking at the screens.

There are two gaps. The first is that the reply object `o` is discarded. The feed tests already write their own anonymous callback with `onSuccess(MemberObject m, boolean fromCache)` and `onUnknownError` to get hold of a member. That is the same wait-for-a-flag pattern written out by hand, only to keep the result. The second gap is worse for debugging. When the server refuses the call, `onUnknownError` returns true and `done[0]` stays false, so `waitUntil` keeps polling, probably until its time limit. The only thing the test then reports is the label, such as "the subscription". The real cause, the `RetrofitError` with its message, was in hand and got dropped.

I want `callApi` to return the reply, typed as the caller expects it. It should also fail at once with the server's error when the call is refused. Next to it I want a sibling for calls that are expected to be refused, which returns the `RetrofitError` and fails if the call succeeds. That third piece turns a refused call from something that can only hang into something a test can assert on, for example that following oneself or subscribing twice is rejected.

Both public helpers need the same waiting logic, so I'll move it into one private helper at the end of the class. It makes the call with a callback that records either the body or the error, marks the call as done in both cases, waits with `waitUntil(what, ...)` as now, and hands back both slots as a two-element `Object[]`. I'm keeping the arrays-as-mutable-captures style the file already uses for `done`, rather than pulling in `AtomicReference`, so no new import is needed and the code reads like the rest of the class. `onUnknownError` still returns true, so the error still counts as handled and the callback doesn't take its default route. The only difference is that the wait now ends.

For the return type I'm making `callApi` generic, `<T> T`, with an unchecked cast of the body. It has to stay compatible. The callers call it as a statement, as in `callApi("the follow", cb -> ...followMember(memberId, cb))`. With nothing to infer from, T becomes Object and the value is ignored, so those lines compile and behave as before on success. A caller that writes `MemberObject m = callApi(...)` gets its member without an anonymous class. The parameters stay the same, `String what` and `Consumer<AbstractCallback> call`, so every existing lambda keeps working. I considered a `Class<T>` parameter for a checked cast. It would force a change on every current caller, and a wrong type would surface as a `ClassCastException` at the assignment anyway, so the plain generic is enough.

The failures are `AssertionError`s built with the `(String, Throwable)` constructor, which is plain Java. That keeps the class free of a test-framework import, and the error reads as a test failure with the `RetrofitError` attached as its cause. The messages use the same `what` label the callers already pass. A refused subscription reads "the subscription failed: " followed by the error's message. An unexpected success in the new sibling reads "the subscription succeeded, but an error was expected".

Take an example. A test calls `callApi("the follow", ...)` and the server answers with an error whose message is "409 Conflict". With the present lines, `onUnknownError` returns true and `done[0]` stays false. `waitUntil("the follow", ...)` spins and gives up with nothing but "the follow". With the new lines, the error is stored and the flag is set, so the wait ends immediately, and `callApi` throws "the follow failed: 409 Conflict" with the `RetrofitError` as cause. If the same call succeeds with a member object, the present helper returns nothing. The new one returns that object, and a statement-style caller simply ignores it.

There are a few edge cases. The `fromCache` flag is ignored, as it is now: a cached reply counts as the reply. A successful call whose body is null returns null from `callApi`, and the sibling still treats it as a success, because the check looks at the error slot, not the body. Only `onUnknownError` is overridden, as in the present code. If `MyCallback` routes other kinds of failure elsewhere, those still end in the wait running out, which is no worse than today.

The class comment says the base holds helpers for the main screen and the rows and texts it shows. It should now mention the API calls made beside the screens, since the base offers helpers for those with their replies and errors. The `callApi` comment also needs rewriting, because "waits for its reply" no longer tells the whole story: it now returns the reply and fails on an error.

A test of the helper should pin down three things. A successful call returns the object the server sent. A refused call raises an `AssertionError` that carries the `RetrofitError` as its cause, without waiting out the timeout. The refusal variant returns the error and fails when the call goes through.

@@ -22,8 +22,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Helpers of the feed, browse and profile tests: the main screen of a signed-in member, and the
- * rows and texts it shows.
+ * Helpers of the feed, browse and profile tests: the main screen of a signed-in member, the
+ * rows and texts it shows, and the API calls made beside it, with their replies or errors.
  */
 public abstract class MainScreenTestBase extends AppTestBase {
 
@@ -87,23 +87,30 @@
     }
 
     /**
-     * Makes an API call outside the screens, as if done on another screen, and waits for its
-     * reply. The call is given the callback to pass on.
+     * Makes an API call outside the screens, as if done on another screen, waits for its reply
+     * and returns what the server answered, typed as the caller expects. The call is given the
+     * callback to pass on. Fails at once with the server's error if the call is refused.
      */
-    protected void callApi(String what, Consumer<AbstractCallback> call) throws Exception {
-        final boolean[] done = {false};
-        call.accept(new MyCallback<Object>(null) {
-            @Override
-            public void onSuccess(Object o, boolean fromCache) {
-                done[0] = true;
-            }
+    @SuppressWarnings("unchecked")
+    protected <T> T callApi(String what, Consumer<AbstractCallback> call) throws Exception {
+        Object[] reply = awaitReply(what, call);
+        if (reply[1] != null) {
+            RetrofitError error = (RetrofitError) reply[1];
+            throw new AssertionError(what + " failed: " + error.getMessage(), error);
+        }
+        return (T) reply[0];
+    }
 
-            @Override
-            public boolean onUnknownError(RetrofitError error) {
-                return true;
-            }
-        });
-        waitUntil(what, () -> done[0]);
+    /**
+     * Makes an API call that the server is expected to refuse, waits for the refusal and returns
+     * its error. Fails if the call succeeds instead.
+     */
+    protected RetrofitError callApiFailing(String what, Consumer<AbstractCallback> call) throws Exception {
+        Object[] reply = awaitReply(what, call);
+        if (reply[1] == null) {
+            throw new AssertionError(what + " succeeded, but an error was expected");
+        }
+        return (RetrofitError) reply[1];
     }
 
     /** The text of the view with the id inside the root. */
@@ -119,4 +126,29 @@
         }
         return result;
     }
+
+    /**
+     * Makes the call and waits until the server answers either way; returns the reply body and
+     * the error, one of which is set.
+     */
+    private Object[] awaitReply(String what, Consumer<AbstractCallback> call) throws Exception {
+        final Object[] reply = new Object[2];
+        final boolean[] done = {false};
+        call.accept(new MyCallback<Object>(null) {
+            @Override
+            public void onSuccess(Object o, boolean fromCache) {
+                reply[0] = o;
+                done[0] = true;
+            }
+
+            @Override
+            public boolean onUnknownError(RetrofitError error) {
+                reply[1] = error;
+                done[0] = true;
+                return true;
+            }
+        });
+        waitUntil(what, () -> done[0]);
+        return reply;
+    }
 }
